The contribution screen always opens on its first tab, AI correction. A host that wants to send the user straight to the teacher correction tab or to their favourites has no way to ask for it. The factory attaches an empty Bundle and the fragment reads nothing from it. Hosts should be able to choose the starting tab when they create the fragment. Both the page and the tab highlight must show that tab from the start. The existing no-argument factory must keep opening on the first tab. A bad index must fall back safely instead of crashing the pager.

Today `newInstance()` builds the fragment, attaches an empty Bundle and returns it. Its own doc comment says the class reads no arguments. `initView` fills `mTabEntities` with three labels and `mFragmentList` with three pages. It sets an adapter that returns `mFragmentList.get(position)` and wires the two listeners that keep tab and pager in step. Nothing ever sets a starting position. The pager opens on page 0 and the tab strip highlights tab 0, so every host lands on "AI智能批改" whatever it wanted.

The gap is plain: the pieces for choosing a page already exist, and the Bundle is already attached. Only the path from the creator to the pager is missing. A host such as `UserContributeActivity`, which calls `newInstance()` today, has no way to open on "我的收藏" directly.

I will carry the choice as a fragment argument rather than a setter or a public field. Arguments survive the framework re-creating the fragment through its empty public constructor. A field set after construction would be lost then. The Bundle is already there, so this also uses the hook the factory clearly left open.

To keep callers working, the no-argument `newInstance()` stays. It delegates to a new overload taking an int, passing the first tab's index. Anyone calling `ContributeFragment.newInstance()` still gets a fragment that opens on the AI tab. The only difference a caller could see is that its Bundle now holds one int entry instead of none. I also add public index constants for the three tabs, so hosts do not hard-code 0, 1 and 2. The label-order comment in `initView` is reworded to point at them, and the doc comment on the factory that claims the Bundle is empty has to go, since that becomes false.

At the end of `initView`, once the adapter and both listeners are in place, I resolve the requested index and apply it. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, because an animated slide across pages on first display would look odd. I then call `tab_layout_subject.setCurrentTab(initialTab)` directly. The page-change listener probably fires for a non-zero start, but when the requested page is already the current one the pager has no selection change to report. Setting the strip explicitly keeps the highlight right in every case, and repeating it is harmless.

Resolving the index lives in a small private helper. It reads the arguments with a default of the first tab. `getArguments()` can be null when someone uses the public constructor directly, so that case also yields the first tab. The range check has to match the adapter exactly: `getCount` returns `mFragmentList.size()`, so any value below zero or at or past that size falls back to the first tab. I choose fallback over clamping to the last tab. An out-of-range index more likely comes from a stale constant than from wanting the last page, and the default is the screen everyone sees today. The field comment on `mFragmentList` already warns about tab indices outside `getCount`. I extend it to say the starting index is checked against the same bound.

For an example, take `newInstance(ContributeFragment.TAB_FAVORITES)`, that is index 2. Currently no such call exists, and the closest a host can do opens on page 0 with "AI智能批改" highlighted. Under the new lines the Bundle holds 2 under the argument key. The helper sees 2, which is at least 0 and below the size 3, and returns 2. The pager shows the `UserContributeArticleFragment` page with "我的收藏" highlighted. For `newInstance(5)`, the helper sees 5, which is not below 3, returns 0, and the screen opens exactly as it does today instead of the pager being handed a position outside its count.

One interaction I need to consider is state restoration. On re-creation the pager probably restores its own saved position after `initView` runs, so a user who swiped elsewhere keeps that page rather than snapping back to the requested start. That seems right, though whether `BaseFragmentN` calls `initView` again on every view creation still has to be checked. If it does, the requested tab is simply re-applied before restoration, which is fine.

A test should pin down these cases:
- the no-argument factory opens on index 0 with tab 0 highlighted;
- each of the three constants opens the matching page and tab;
- a negative index, an index equal to the page count, and a fragment built with the bare constructor and no arguments all open on index 0;
- the tab highlight matches the current pager item right after the view is built, including when the requested tab is 0.

@@ -32,6 +32,17 @@
 
 public class ContributeFragment extends BaseFragmentN {
     public static final String TAG = ContributeFragment.class.getSimpleName();
+    /**
+     * Argument key for the tab shown first. The value is a tab index, one of TAB_AI,
+     * TAB_TEACHER or TAB_FAVORITES.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the AI correction tab and page. */
+    public static final int TAB_AI = 0;
+    /** Index of the teacher correction tab and page. */
+    public static final int TAB_TEACHER = 1;
+    /** Index of the favourites tab, which holds the nested contribution pager. */
+    public static final int TAB_FAVORITES = 2;
     @BindView(R.id.ib_back)
     RelativeLayout ibBack;
     @BindView(R.id.tv_title)
@@ -43,7 +54,7 @@
     /**
      * Page i must match tab label i in mTabEntities, because the tab listener passes its index
      * straight to the pager. Adding a label without a page would let a tab ask for a position
-     * outside getCount.
+     * outside getCount. The starting tab from the arguments is checked against the same count.
      */
     List<Fragment> mFragmentList;
     private List<Fragment> fragments;
@@ -53,11 +64,20 @@
     }
 
     /**
-     * The attached Bundle is empty, and this class reads no arguments from it.
+     * Opens on the first tab, TAB_AI.
      */
     public static ContributeFragment newInstance() {
+        return newInstance(TAB_AI);
+    }
+
+    /**
+     * Opens on the given tab index. An index outside the tab range falls back to TAB_AI when
+     * the view is built.
+     */
+    public static ContributeFragment newInstance(int initialTab) {
         ContributeFragment fragment = new ContributeFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,8 +91,8 @@
     protected void initView() {
         mTabEntities=new ArrayList<>();
         mFragmentList=new ArrayList<>();
-        // Label order fixes which page each tab opens: 0 is AI, 1 is teacher and 2 is the nested
-        // contribution pager.
+        // Label order fixes which page each tab opens: TAB_AI, TAB_TEACHER and TAB_FAVORITES,
+        // the last being the nested contribution pager.
         mTabEntities.add(new TabEntity("AI智能批改"));
         mTabEntities.add(new TabEntity("名师一对一批改"));
         mTabEntities.add(new TabEntity("我的收藏"));
@@ -124,6 +144,11 @@
 
             }
         });
+        // Opens on the tab the host asked for. The strip is set directly as well, because the
+        // pager reports no page selection when the requested page is already the current one.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tab_layout_subject.setCurrentTab(initialTab);
     }
 
     /**
@@ -136,4 +161,20 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Reads the requested tab from the arguments. Missing arguments, or an index below zero or
+     * at or past the page count, give TAB_AI so the pager is never asked for a page it lacks.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_AI;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_AI);
+        if (requested < 0 || requested >= mFragmentList.size()) {
+            return TAB_AI;
+        }
+        return requested;
+    }
 }
